The load retry loop always behaves the same way: every failure is tried again on the same fixed schedule. A caller whose failure cannot go away still sits through every wait, nobody can pick other waits or let the failure decide them, and a wait cannot end early when there is reason to try now, such as a user asking. Callers should be able to choose the waits, give up at once on a failure not worth repeating, and cut a wait short. Code that calls `retryWithBackoff` as it does today must see no difference.

`retryWithBackoff` makes one call, then walks over `RETRY_DELAYS_MS`. As long as the result is not a `LoadSuccess` it waits for the current delay and calls again; on a success it breaks out and returns. The loop has two inputs, the block and a constant array of 1,000, 3,000 and 5,000 milliseconds, so the caller has a say in what is loaded and none in how the retrying goes.

The root of the problem is that the only question asked of a result is whether it is a `LoadSuccess`. Everything else counts as worth repeating. Take a block that fails for a reason that will not change: the present lines call it four times and wait 1,000 + 3,000 + 5,000 = 9,000 milliseconds before returning a failure that was already final after the first call. Whoever waits on that result probably shows a spinner for the whole time.

The waits themselves are just as rigid. A plain `delay(delayMs)` ends when the time is up or the coroutine is cancelled. If the user taps a retry button early in the five-second wait, the caller can only cancel the whole run and start over, which loses its place in the schedule.

I want one decision point in the loop that answers both "again?" and "how long first?". A small functional interface does that: it receives the number of retries already made and the failure, and returns a wait in milliseconds or null to stop. Passing a different `LongArray` would be simpler, but it only changes the numbers and leaves the permanent failure unsolved. An array plus a separate predicate would solve that, yet a wait that depends on the failure itself would still be out of reach. With the single nullable answer, all three cases come from the same place.

Most callers should not have to write that interface by hand. `fixedRetryDelays` turns an array into a policy by looking up the retry index and yielding null past the end, and `onlyIf` wraps any policy with a test on the failure. The two combine, so keeping today's waits while skipping hopeless failures is a single expression. Which failures are hopeless is something the callers have to say; the loop itself knows only about `LoadSuccess`, and I do not want it guessing.

For cutting a wait short I take an optional suspending function. When one is given, the wait becomes `withTimeoutOrNull` around it, so whichever finishes first, the function or the time, lets the next call go ahead. This leaves the caller free to use a channel, a flow or a deferred as the signal, without this code depending on any of them. When none is given, the loop uses `delay` exactly as it does now. `withTimeoutOrNull` comes from the same coroutines library as `delay`, so it costs one import.

The general loop gets its own name, `retryLoad`, and `retryWithBackoff` keeps its signature and hands over the fixed schedule. Putting extra parameters on the existing function would be shorter, but in front of the block they break a caller that passes a function value positionally, and behind it they break a trailing lambda. A separate function avoids both, and a reference to `retryWithBackoff` still names just one thing.

The old behaviour has to come out the same. With a failure followed by a success, the present lines make two calls around one wait of 1,000 milliseconds; under the new ones the policy is asked with retry 0, answers 1,000, the second call succeeds and the loop condition ends the run. With failures throughout, indexes 0, 1 and 2 give the three waits, index 3 gives null after the fourth call, and the fourth failure is returned. If `onlyIf` rejects the first failure instead, the answer is null straight away: one call, no wait, that failure returned.

A few edges deserve care. An empty array means one call and no retry. A zero or negative wait goes straight on to the next call, since both `delay` and `withTimeoutOrNull` treat it as already elapsed. An early-wake function that always returns immediately makes the calls run back to back, but their number is still bounded by the policy, so a fixed schedule cannot spin forever. A hand-written policy that never returns null keeps going until a success or cancellation, and the interface comment therefore has to say clearly that null is how to stop. An exception from the block or from the wake function still propagates, and cancelling the caller still ends the wait.

Tests can run on virtual time. They should pin the default schedule at four calls and 9,000 milliseconds when everything fails, and two calls after 1,000 when the second succeeds. For the new paths I would check that a rejected failure gives one call at time zero, that the policy sees retry numbers 0, 1, 2 along with the latest failure, and that a wake signal 700 milliseconds into a 5,000 wait starts the next call at 700. A wake function that never returns should still let the call go at 5,000.

@@ -1,12 +1,13 @@
 /*
  * Top-level helpers: a notifications-enabled check, text-style resolution that falls back to
- * per-scheme cached defaults, border creation from a flag bit, focus clearing, a retry loop with
- * fixed delays, and a collection-to-`ArrayList` conversion.
+ * per-scheme cached defaults, border creation from a flag bit, focus clearing, a load retry loop
+ * with fixed or caller-chosen delays, and a collection-to-`ArrayList` conversion.
  */
 package unnamed
 
 import android.app.NotificationManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @JvmField
 var sharedState: h88? = null
@@ -17,6 +18,27 @@
  */
 @JvmField
 val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000, 5_000)
+
+/**
+ * Decides what `retryLoad` does after a failed call.
+ *
+ * `retry` is the number of retries already made, so it is 0 after the first call fails. The
+ * answer is the wait in milliseconds before the next call, or null to stop and return `failure`.
+ * A policy that never answers null retries until a call succeeds.
+ */
+fun interface LoadRetryPolicy {
+    fun delayBeforeRetry(retry: Int, failure: LoadResult): Long?
+}
+
+/** Waits for each of `delaysMs` in turn and stops when they run out. */
+fun fixedRetryDelays(delaysMs: LongArray): LoadRetryPolicy =
+    LoadRetryPolicy { retry, _ -> delaysMs.getOrNull(retry) }
+
+/** Stops at once on a failure that `isRetryable` rejects; otherwise this policy decides. */
+fun LoadRetryPolicy.onlyIf(isRetryable: (LoadResult) -> Boolean): LoadRetryPolicy =
+    LoadRetryPolicy { retry, failure ->
+        if (isRetryable(failure)) delayBeforeRetry(retry, failure) else null
+    }
 
 fun NotificationManager.notificationsEnabled(): Boolean = areNotificationsEnabled()
 
@@ -68,20 +90,38 @@
     }
 }
 
-// Retries after each delay until a success is returned or the delays run out
+// Retries after each of `RETRY_DELAYS_MS` until a success is returned or the delays run out.
+// `retryLoad` does the same with a policy chosen by the caller.
 suspend fun retryWithBackoff(
     block: suspend () -> LoadResult
 ): LoadResult {
     // If the first call fails and the second succeeds, this makes two calls after a single
     // 1-second wait. If all calls fail, it returns the fourth failure.
+    return retryLoad(fixedRetryDelays(RETRY_DELAYS_MS), block = block)
+}
+
+/**
+ * Calls `block` until it returns a success or `policy` stops, and returns the last result.
+ *
+ * If `wakeEarly` is given, it runs during each wait, and the next call starts as soon as it
+ * returns or the wait is over, whichever comes first.
+ */
+suspend fun retryLoad(
+    policy: LoadRetryPolicy,
+    wakeEarly: (suspend () -> Unit)? = null,
+    block: suspend () -> LoadResult
+): LoadResult {
     var result = block()
-    for (delayMs in RETRY_DELAYS_MS) {
-        if (result !is LoadSuccess) {
+    var retry = 0
+    while (result !is LoadSuccess) {
+        val delayMs = policy.delayBeforeRetry(retry, result) ?: break
+        if (wakeEarly == null) {
             delay(delayMs)
-            result = block()
         } else {
-            break
+            withTimeoutOrNull(delayMs) { wakeEarly() }
         }
+        result = block()
+        retry++
     }
     return result
 }
